Game tiles in a section with four or more columns are not evenly spaced. The gap next to an edge tile is narrower than the gaps between middle tiles, so wide grids look ragged: with a horizontal padding of 16 and four columns, the gaps are 17, 22 and 17. The gaps in a row should be equal for any column count, give or take one pixel of rounding, and every tile should still get the same total horizontal inset so that tile widths match. Sections with one, two or three columns must look exactly as they do today, and vertical spacing must not change.

Today getItemOffsets sorts a tile into one of three roles when the section has more than one column. The first column gets horizontalPadding on the left and column on the right, the last column gets the mirror image, and everything else gets columnSpace on both sides. Since columnSpace is half of column plus horizontalPadding, all tiles end up with the same total, which is what the existing comment promises.

The total is only half of what makes a grid look regular, though. The gap between two neighbours is the right inset of one plus the left inset of the next. Next to an edge tile that is column plus columnSpace, while between two middle tiles it is twice columnSpace. From three columns on, column is about a third of horizontalPadding, so columnSpace is larger than column for any ordinary padding. With three columns the flaw never shows, because there is a single middle tile and both gaps touch an edge. From four columns on there are neighbouring middle tiles, and their gap is wider.

Take a horizontalPadding of 16. A third is 5, and 5 plus 16 is odd, so column becomes 6 and columnSpace becomes 11. With four columns the left and right insets are 16 and 6, 11 and 11, 11 and 11, then 6 and 16. Every tile totals 22, but the gaps are 17, 22 and 17.

Equal totals and equal gaps together leave one shape for the insets: the left inset has to fall by a constant step from one column to the next, and the right inset has to take the rest of the total. The end points are already fixed by the edge tiles, namely horizontalPadding in the first column and column in the last. So I interpolate the left inset linearly between those two values and derive the right one by subtraction. For the same example the left insets become 16, 13, 10 and 6, the right insets become 6, 9, 12 and 16, and the gaps are 19, 19 and 18. The remaining pixel comes from integer division, and the gaps in a row cannot differ by more than that.

I considered lowering columnSpace just for the middle tiles until the gaps match. That breaks the equal total, and the tiles would probably differ in width, because a grid normally gives each one a cell of the same size. I also considered computing the right inset as the left inset of the mirrored column. With rounding, the second tile of four would then get 13 plus 10, which is 23 instead of 22. Subtracting from the total avoids that, so the right side is always horizontalPadding + column - left.

Smaller grids have to keep their exact numbers. With two columns the interpolation only ever hits its end points, so the tiles get the same edge insets as now. With three columns the middle tile gets horizontalPadding minus half the distance to column. The existing rounding makes the sum of the two values even, so their difference is even as well, and the result equals columnSpace exactly: 11 and 11 for a padding of 16. That is why the rounding rule stays, moved into a small helper with its explanation. The single column branch keeps its own rectangle, which also means the division by columns - 1 never meets a zero there.

The remainder can be negative. getChildAdapterPosition returns NO_POSITION for a view that is no longer bound to an adapter item, and the item number is then below zero. The present code drops such a view into the final branch with columnSpace on both sides. Interpolating with a negative index would push its left inset beyond horizontalPadding, so I give this case its own branch with the same values it gets now.

The vertical values need care too. Edge tiles use rowSpaceBottom ?: rowSpace for the bottom, whereas middle tiles use defaultItemOutRect.bottom. The two probably agree in most setups, but that depends on the base class, and evening out columns is no reason to touch it. I keep the distinction by asking whether the column is the first or the last. The constructor and rowSpaceTop also stay as they are, so the screens that create this decoration with only a style and a recycler view need no change.

A test should pin down the full left and right insets for a padding of 16 with two, three and four columns, where the first two sets match the present values. For four and five columns it should also check that each tile's total is 22 and that the gaps in a row differ by at most one. One more case should cover an unbound view in a section with several columns, which must still get columnSpace on both sides.

@@ -1,7 +1,9 @@
 /*
  * Sets the insets of game tiles in a sectioned list so that every tile in a games section gets the
- * same total horizontal inset. It finds the tile's section by adding up the sizes of the sections
- * before it, takes that section's column count, and then picks edge or inner insets by column.
+ * same total horizontal inset and the gaps between the tiles of a row are equal, up to one pixel of
+ * rounding, for any column count. It finds the tile's section by adding up the sizes of the sections
+ * before it, takes that section's column count, and then shifts the inset step by step from the left
+ * side to the right side as the column grows.
  * Views that are not game tiles keep their offsets unchanged.
  */
 package com.bralevo.unified.main.decoration.deprecated
@@ -45,10 +47,9 @@
             }
             val itemNumberInSection = itemPosition - positionInAdapter
             val rowTop = rowSpaceTop(itemNumberInSection, columns)
-            // The inner inset is rounded up so that column plus padding is even, which keeps
-            // per-tile totals equal: padding 16 with 3 columns gives column 6 and columnSpace 11,
-            // so edge tiles get 16+6 and middle tiles 11+11, both 22.
-            val column = if (columns < 3) horizontalPadding / 2 else (horizontalPadding / 3).let { if ((it + horizontalPadding) % 2 != 0) it + 1 else it }
+            val columnIndex = itemNumberInSection % columns
+            val column = innerInset(columns)
+            // Half of the tile total, for a view that has no column of its own
             val columnSpace = (column + horizontalPadding) / 2
 
             when {
@@ -56,18 +57,32 @@
                     val rect = Rect(defaultItemOutRect.left, rowTop, defaultItemOutRect.right, defaultItemOutRect.bottom)
                     outRect.set(rect)
                 }
-                (itemNumberInSection % columns) == 0 -> {
-                    outRect.set(horizontalPadding, rowTop, column, rowSpaceBottom ?: rowSpace)
-                }
-                (itemNumberInSection % columns) == columns - 1 -> {
-                    outRect.set(column, rowTop, horizontalPadding, rowSpaceBottom ?: rowSpace)
+                columnIndex < 0 -> {
+                    // A position before the section start, such as NO_POSITION of a tile that is
+                    // being removed, belongs to no column.
+                    outRect.set(columnSpace, rowTop, columnSpace, defaultItemOutRect.bottom)
                 }
                 else -> {
-                    val rect = Rect(columnSpace, rowTop, columnSpace, defaultItemOutRect.bottom)
-                    outRect.set(rect)
+                    // The right side takes what the left side leaves of the tile total, so the
+                    // totals stay equal even when the left inset is rounded.
+                    val left = leftInset(columnIndex, columns, column)
+                    val isEdge = columnIndex == 0 || columnIndex == columns - 1
+                    val bottom = if (isEdge) rowSpaceBottom ?: rowSpace else defaultItemOutRect.bottom
+                    outRect.set(left, rowTop, horizontalPadding + column - left, bottom)
                 }
             }
         }
+    }
+
+    /**
+     * Inset on the inner side of an edge tile. From 3 columns on it is rounded up so that its sum
+     * with horizontalPadding, the total of every tile, is even: padding 16 gives 6 and a total of
+     * 22, so the middle tile of 3 columns gets exactly 11 on each side.
+     */
+    private fun innerInset(columns: Int): Int {
+        if (columns < 3) return horizontalPadding / 2
+        val third = horizontalPadding / 3
+        return if ((third + horizontalPadding) % 2 != 0) third + 1 else third
     }
 
     /**
@@ -76,4 +91,12 @@
      */
     fun rowSpaceTop(itemNumberInSection: Int, column: Int) = if (itemNumberInSection - column >= 0) rowSpace else 0
 
+    /**
+     * Left inset of a tile in a section with at least 2 columns. It falls evenly from
+     * horizontalPadding in the first column to innerInset in the last one: padding 16 with
+     * 4 columns gives 16, 13, 10 and 6.
+     */
+    private fun leftInset(columnIndex: Int, columns: Int, innerInset: Int) =
+            horizontalPadding - (horizontalPadding - innerInset) * columnIndex / (columns - 1)
+
 }
